When the map fragment receives a call before its view exists, the call vanishes without a trace. A fence, car or camera move that never shows up looks the same as one never requested. Listeners that are unset when the view is created, and a load event with nobody to receive it, are just as silent. We want log output that says which call was dropped and which map operation it stood for, since the names often differ, and which listeners were unset. Coordinates must stay out of the log, and map behaviour must not change.

The fragment is an adapter: it takes calls under one set of names and hands them to a map view under another. Each forwarding method starts with the same test, and if mapView is null it returns. That is safe, but it is also the whole of the reaction. A caller who asks for a fence too early gets no exception, no return value and no message.

The window in which this happens is real. MapManager hands out a freshly constructed AMapFragment, so the caller holds the object before createView has assigned mapView. Any setMode, addMarker or moveCamera issued in between is lost, and createView does not replay it. I do not want to start replaying now, because that would change what appears on the map; I only want the loss to be visible.

The second difficulty is the naming. startTracking ends in stopPulse, stopTracking in refreshOverlays, clearMarkers in markWaitingForLocation, reload in followMyLocation, and moveCamera in startPulse. Somebody who reads a log with only the outer name would look for the wrong thing in the map view. So each message should carry both names, the call that came in and the operation it stands for.

The simplest approach would be a log statement inside each of the nine null branches. That repeats the wording nine times and says nothing about calls that do get through. Instead I put the test and the logging into one private method, canForward, which takes the two names and returns whether the map view is there. Each guard keeps its shape and its early return, so the control flow stays easy to compare with what it is today.

Take startTracking called before createView. At present mapView is null, the method returns and nothing else happens. With the new guard the method still returns without touching the map, but a warning reads "startTracking dropped, no map view yet: stopPulse is not called". Take setMode(500) after createView: today setFenceRadius(500) runs silently. It still runs with 500, and with debug output enabled for the tag the log shows "setMode(500) -> setFenceRadius". I include the number there because a value named mode becomes a radius, which is exactly the sort of thing one wants to see.

Levels matter, because some of these methods may well be called often; moveCamera could plausibly follow every position update. A dropped call is a warning, since it is almost always an ordering mistake. A forwarded call is only debug, and it sits behind Log.isLoggable, which is off for debug by default on Android. The tag is AMapFragment, twelve characters, well under the 23 character limit that older platform versions enforce in isLoggable.

I deliberately leave positions out. addMarker, addOverlay and moveCamera receive latitude and longitude, and this is a driving application, so those values probably describe where a person or their car is. The name of the call is enough to find an ordering problem. addMarker also converts its coordinates before use, and the guard stays ahead of that conversion, so a dropped fence still does no conversion work.

createView has its own blind spots. It reads four inherited fields, updateListener, eventListener, addressCallback and filterListener, and passes them on at that moment; its own comment says that later assignments do not reach mapView. If one is null then, the matching callback is simply absent for the life of that view. I log each unset field by name. I choose info and not warning, because a screen that has no interest in marker clicks may leave filterListener empty on purpose.

Also in createView, mapView comes from a lookup by id and is used on the very next line. If the lookup finds nothing, initMap fails with a NullPointerException whose trace does not say that the layout lacks the view. An error message just before that line names R.id.map as the cause. I keep the failure itself: swallowing it would leave a half-built fragment, and turning it into another exception type would be a behaviour change that nobody has asked for.

At the end of createView I log that the map view is ready, with the number of calls dropped before it. The separate warnings tell which calls were lost; this line tells that the view did arrive afterwards, which separates "too early" from "never created". Three early calls followed by createView give a count of 3, and the counter then returns to zero so that a repeated createView does not report them again. A plain int is enough, as I assume these methods all run on the main thread like other view code.

onMapLoaded has a related gap: when updateListener is null the event disappears. An else branch with an info message covers it, and the call to onUpdate is untouched when a listener exists. This check reads the field at the time of the event, so it can differ from what createView reported, and both messages are useful for that reason. The class comment also needs attention, because it says the forwarding methods do nothing before createView; it should now say that they only log the dropped call.

A test should pin down that behaviour is preserved as much as that messages appear. Before createView, each of the nine methods should return normally and produce one warning that contains both names. With a map view in place, each should still reach its present target with the same arguments. createView with eventListener unset should produce one info message that names it, and none for the listeners that are set. One check should confirm that the addMarker output contains neither coordinate. Local unit tests need a shadowed or stubbed Log, since the plain Android stubs throw on such calls; whether the project already has that set up still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Adapts the base map view contract to a DMapView inflated from fragment_d_map, forwarding each
  * call to a DMapView method with a different name. createView finds the map view and hands it the
- * listener fields inherited from the base class. Until then, most forwarding methods do nothing,
- * but the lifecycle callbacks dereference mapView without a check, so createView has to run before
- * them.
+ * listener fields inherited from the base class. Until then, the forwarding methods only log that
+ * the call is dropped, and the lifecycle callbacks dereference mapView without a check, so
+ * createView has to run before them.
  */
 package com.mibetro.midrive.app.map.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,46 @@
  */
 public class AMapFragment extends com.mibetro.midrive.base.map.DMapView implements AMap.OnMapLoadedListener {
 
+    private static final String TAG = "AMapFragment";
+
     private DMapView mapView;
     private RelativeLayout mapRoot;
+    // Calls that arrived before the map view existed; reported once by createView.
+    private int droppedCalls;
 
     private void bindViews(View rootView) {
         mapRoot = rootView.findViewById(R.id.map_root);
         mapView = rootView.findViewById(R.id.map);
     }
 
+    /**
+     * Tells whether a call can reach the map view and logs what happens to it. The target method is
+     * logged too, because its name often differs from the call. Coordinates are never logged.
+     */
+    private boolean canForward(String call, String target) {
+        if (mapView == null) {
+            droppedCalls++;
+            Log.w(TAG, call + " dropped, no map view yet: " + target + " is not called");
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " -> " + target);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a listener field that is still empty when createView hands it to the map view.
+     */
+    private void logIfUnset(String field, Object listener) {
+        if (listener == null) {
+            Log.i(TAG, "createView: " + field + " is not set, setting it later has no effect on the map view");
+        }
+    }
+
     @Override
     public void setMode(int mode) {
-        if (mapView == null) {
+        if (!canForward("setMode(" + mode + ")", "setFenceRadius")) {
             return;
         }
         // The mode value is passed through unchanged as the fence radius.
@@ -47,6 +77,10 @@
         // bindViews searches the whole parent hierarchy for both ids.
         View rootView = inflater.inflate(R.layout.fragment_d_map, parent);
         bindViews(rootView);
+        if (mapView == null) {
+            // initMap below still fails in this case; the message names the cause.
+            Log.e(TAG, "createView: no view with R.id.map in the inflated layout");
+        }
         mapView.initMap(savedInstanceState);
         // The inherited listener fields are read at this moment; assigning new listeners to them
         // after createView does not reach mapView.
@@ -54,6 +88,12 @@
         mapView.setPointListener(eventListener);
         mapView.setOnceLocationListener(addressCallback);
         mapView.setOnMarkClickListener(filterListener);
+        logIfUnset("updateListener", updateListener);
+        logIfUnset("eventListener", eventListener);
+        logIfUnset("addressCallback", addressCallback);
+        logIfUnset("filterListener", filterListener);
+        Log.i(TAG, "createView: map view ready, calls dropped before it: " + droppedCalls);
+        droppedCalls = 0;
     }
 
     @Override
@@ -68,6 +108,8 @@
         // Forwards the map-loaded event to the inherited updateListener, if one is set.
         if (updateListener != null) {
             updateListener.onUpdate();
+        } else {
+            Log.i(TAG, "onMapLoaded: updateListener is not set, nobody is told");
         }
     }
 
@@ -85,7 +127,7 @@
 
     @Override
     public void startTracking() {
-        if (mapView == null) {
+        if (!canForward("startTracking", "stopPulse")) {
             return;
         }
         // Forwards to the map view under a different name; startTracking maps to stopPulse and
@@ -95,7 +137,7 @@
 
     @Override
     public void stopTracking() {
-        if (mapView == null) {
+        if (!canForward("stopTracking", "refreshOverlays")) {
             return;
         }
         mapView.refreshOverlays();
@@ -103,7 +145,7 @@
 
     @Override
     public void clearMarkers() {
-        if (mapView == null) {
+        if (!canForward("clearMarkers", "markWaitingForLocation")) {
             return;
         }
         // clearMarkers and reload likewise forward to methods named differently:
@@ -113,7 +155,7 @@
 
     @Override
     public void reload() {
-        if (mapView == null) {
+        if (!canForward("reload", "followMyLocation")) {
             return;
         }
         mapView.followMyLocation();
@@ -121,7 +163,7 @@
 
     @Override
     public void addMarker(double mapLat, double mapLng, int radius, String time, int speed, int deviations, int fillColor, int strokeColor) {
-        if (mapView == null) {
+        if (!canForward("addMarker", "setFence")) {
             return;
         }
         // Only this method converts coordinates: the fence centre goes through
@@ -132,7 +174,7 @@
 
     @Override
     public void addOverlay(double lat, double lng, View view, boolean hasPlayback) {
-        if (mapView == null) {
+        if (!canForward("addOverlay", "showCar")) {
             return;
         }
         mapView.showCar(lat, lng, view, hasPlayback);
@@ -140,7 +182,7 @@
 
     @Override
     public void setIcons(ImageView iconIn, ImageView iconOut) {
-        if (mapView == null) {
+        if (!canForward("setIcons", "bindZoomButtons")) {
             return;
         }
         mapView.bindZoomButtons(iconIn, iconOut);
@@ -148,7 +190,7 @@
 
     @Override
     public void moveCamera(double lat, double lng) {
-        if (mapView == null) {
+        if (!canForward("moveCamera", "startPulse")) {
             return;
         }
         // moveCamera goes to startPulse, passing lat and lng unchanged.
